Camera access masks can be turned into a BitSet only one way today, and only from an array of 32-bit words. The record itself keeps its masks as 64-bit longs (cameraAcc, cameraSelected), and nothing turns a BitSet back into either form. So code that edits camera access as a BitSet has no matching way to write it back as words or as a long, and code holding a long has to split it into words first. Add conversions in both directions for word arrays and for 64-bit masks, with the same bit layout that the existing conversion uses.

The static convert method reads a camera access mask given as an int array and sets bit i of the result when bit i%32 of word i/32 is set. It stops at count or when the words run out, so missing words read as clear. That is the only conversion the class offers, and it goes one way. The record keeps its masks as longs: cameraAcc holds the access mask, and cameraSelected defaults to -1L, which the field comment describes as all 64 bits set. Elsewhere in the program cameraAcc is set to 4294967295L, which is the low 32 bits, and cameraSelected is widened with |=. The BitSet form, cameraAccEx, is read there as well.

So there are two gaps. Code that holds one of these longs and wants a BitSet has to split the long into two ints itself before calling convert. Code that has a BitSet, for example after changing which cameras are allowed, has no way to produce either the word array that convert reads or a long for cameraAcc. Each caller would write its own shift loop, and a sign mistake or an off-by-one at a word boundary could easily slip in. This record already owns the bit layout, so the conversions belong beside convert.

I want three static helpers, and I keep them static to match convert. The first is an overload convert(long, int) that reads bit i of the long for the first count cameras and stops at 64. The second is toLong(BitSet, int), its inverse. The third is toMask(BitSet, int), the inverse of the existing convert: it returns words with bit i in word i/32 at position i%32. I place the long pair just before the word-array convert and toMask just after it, so each pair sits together.

I considered adding instance methods that fill cameraAccEx from cameraAcc directly. That would decide how the two fields relate, and nothing in this class settles that: toJSON leaves cameraAccEx out, and the database adapter probably stores only the long. Static conversions make no such choice. Callers decide which field feeds which.

The overload needs care. convert(int[], int) and convert(long, int) take different first parameter types, so every existing call with an int array still resolves to the same method. An int argument would widen to long, but no caller passes a bare int today, because the only form in use is the array. In the long loop I shift 1L, not 1. With an int, 1 << i wraps at 32, and bit 40 would test bit 8. The bound i < 64 mirrors the way the array version stops when the words run out: cameras from 64 on read as clear, not as some repeated bit.

For toMask, the array length is the number of words needed for count bits. I write it as (count - 1) / 32 + 1 for positive count and 0 otherwise. The more usual (count + 31) / 32 overflows near Integer.MAX_VALUE, and for count -64 it gives -1, which would throw NegativeArraySizeException. A count of zero or less returns an empty array, and convert treats an empty array as all clear, so the pair stays consistent. The loop walks nextSetBit and stops at count, so bits at or above count are dropped, the same way convert ignores word bits past count. Since i stays below count, i + 1 cannot overflow.

toLong uses the same walk and also stops at 64. Bit 63 set gives a negative long, which is right: -1L means every camera, just as cameraSelected's default does. I extend that field comment to say that convert(cameraSelected, count) gives the selection as a BitSet. I also give cameraAcc a comment that names the two long conversions. The class header gets one more sentence, because it currently describes conversion one way from 32-bit words and that becomes incomplete.

Here are worked values, using the example already in convert's comment. Bits 0 and 40 with count 41 now give toMask → {1, 0x100}, where (41 - 1) / 32 + 1 is 2 words, and convert of that array gives bits 0 and 40 back. toLong of the same BitSet with count 41 gives 1L | 1L << 40, which is 0x10000000001L. Today the only route from 4294967295L to a BitSet is to build {-1, 0} by hand. With the overload, convert(4294967295L, 40) sets bits 0 to 31 and leaves 32 to 39 clear. convert(-1L, 3) sets bits 0, 1 and 2, and convert(-1L, 100) sets 0 to 63 only.

Nothing else changes. toJSON and fromJson keep exactly the keys they have now, so stored records and whatever reads them are untouched. The existing convert body and its comment stay as they are. Only the javadoc line above it changes, to point to toMask as its inverse.

Tests should pin down the round trips at the word boundaries. For count 32, 33, 64 and 65, toMask(convert(m, count), count) should equal m with bits past count cleared. toLong(convert(x, count), count) should equal x masked to the low count bits when count is below 64, and x itself at 64 or above. Bit 31 of a word should come out as 0x80000000, a negative int, not be lost to sign extension. toLong with bit 63 set should give Long.MIN_VALUE. A count of 0 or less should give an empty array and 0L. A BitSet with bits beyond count should have them ignored in both directions.

One thing still needs checking: whether any caller does the word splitting by hand today. VideoConnection probably does something close to it when it merges newCameras into cameraSelected. Those call sites can move to the helpers later, but nothing requires that now.

@@ -1,6 +1,7 @@
 /*
  * Holds one address-book record as public fields with defaults. It converts a camera access mask
- * given as 32-bit words into a BitSet, and round-trips the record through JSON. toJSON writes
+ * given as 32-bit words or as a 64-bit long into a BitSet and back, with bit i standing for camera
+ * i in every form, and round-trips the record through JSON. toJSON writes
  * fifteen fields, leaving out id, cameraSelected and cameraAccEx, so fromJson gives those three
  * their defaults. fromJson requires name, address and port and treats every other key as optional.
  */
@@ -29,9 +30,12 @@
 	public String layout          = "";
 	public String inputStr        = "";
 	public String cameraAspectStr = "";
+	/**
+	 * A 64-bit access mask; convert(long, int) reads it as a BitSet and toLong writes one back.
+	 */
 	public long   cameraAcc       = 0;
 	/**
-	 * -1L has all 64 bits set.
+	 * -1L has all 64 bits set. convert(cameraSelected, count) gives the selection as a BitSet.
 	 */
 	public long   cameraSelected  = -1L;    // every camera
 	public BitSet cameraAccEx     = new BitSet();
@@ -39,7 +43,36 @@
 	public int    idConnect       = 0;
 	public int    active          = 0;
 
-	/** The camera bits of an access mask given as 32-bit words, for the first count cameras. */
+	/** The camera bits of a 64-bit access mask, such as cameraAcc, for the first count cameras. */
+	public static BitSet convert(long mask, int count)
+	{
+		BitSet bits = new BitSet(count);
+		// Bit i is read from position i of the long. A long holds 64 bits, so cameras from 64 on
+		// read as clear. For example, -1L with count 3 sets bits 0, 1 and 2.
+		for (int i = 0; i < count && i < 64; i++)
+		{
+			if ((mask & (1L << i)) != 0)
+				bits.set(i);
+		}
+		return bits;
+	}
+
+	/** The inverse of convert(long, int): the first count camera bits, at most 64, as a long. */
+	public static long toLong(BitSet bits, int count)
+	{
+		long mask = 0;
+		// Bit 63 set gives a negative long, as -1L stands for every camera.
+		for (int i = bits.nextSetBit(0); i >= 0 && i < count && i < 64; i = bits.nextSetBit(i + 1))
+		{
+			mask |= 1L << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * The camera bits of an access mask given as 32-bit words, for the first count cameras.
+	 * toMask is its inverse.
+	 */
 	public static BitSet convert(int[] mask, int count)
 	{
 		BitSet bits = new BitSet(count);
@@ -52,6 +85,20 @@
 				bits.set(i);
 		}
 		return bits;
+	}
+
+	/** The first count camera bits as 32-bit words, in the layout that convert(int[], int) reads. */
+	public static int[] toMask(BitSet bits, int count)
+	{
+		// One word per 32 cameras, rounded up; a count of zero or less gives no words.
+		int[] mask = new int[count > 0 ? (count - 1) / 32 + 1 : 0];
+		// Bit i goes to word i/32 at position i%32, and bits at count or above are left out. For
+		// example, bits 0 and 40 with count 41 give {1, 0x100}.
+		for (int i = bits.nextSetBit(0); i >= 0 && i < count; i = bits.nextSetBit(i + 1))
+		{
+			mask[i / 32] |= 1 << (i % 32);
+		}
+		return mask;
 	}
 
 	public JSONObject toJSON()
